The facet filter screen can tell a layout that some filter is active, but not how many. A user who has narrowed a category by three search parameters sees the same menu as one who has narrowed it by one. Please make the number of search parameters in the current selection available to bindings, together with a visibility that hides it when there are none. The number, its visibility and the filter menu should always agree, including immediately after the selection is cleared through collapse. When the menu shows otherwise stays as it is.

The presenter already works out the number this feature needs and then throws it away. updateFilterMenu builds the search parameters from selectionState, takes their size, compares it with zero and keeps only the boolean. That boolean goes to filterMenuVisible and to the activity's filterMenuItem. A layout that wants to show how heavily the list is filtered has nothing to read, because the size never leaves the expression.

With a selection that builds three parameters, the present lines evaluate 3 > 0, set filterMenuVisible to true and show the menu item. One parameter gives exactly the same outcome. With my change the first case also sets filterCount to 3 and filterCountVisibility to View.VISIBLE, while the second sets 1 and View.VISIBLE. An empty selection still yields false for the menu, and now also 0 and View.GONE. The comparison with zero is untouched, so for any given selection the menu decision is what it was.

I want the count to come from the same call that decides the menu. A separate getter that builds the parameters again would be easy to add, but it would not notify a binding, and it could be read at a moment when the menu still reflects an older selection. Reading the size once into a local value and feeding both the menu and the count from it rules that disagreement out. It also keeps updateFilterMenu as the single place where this state is published, which suits FacetSearchFilterObserver, since it already calls that method and needs no change.

For the shape of the new state I use two ObservableInt fields exposed with @JvmField, because a layout can bind to those directly. Deriving the visibility in each layout from the count would also work, but every layout would then repeat the rule about zero. A small private function sets the number first and the visibility second, so a count that becomes visible already carries its new value. One thing for the layout author to watch is that an integer given straight to a text attribute is taken as a string resource id, so the number has to be converted to text there. I put that in the field's comment.

Collapse is the other half. onCollapse only calls selectionState.resetSelection() and does not itself touch the menu. The reset may well lead to a new request whose response refreshes things, but I would have to check that, and even then the old number would stay up until the response arrived. A stale menu icon is easy to overlook, whereas a badge still saying 3 after the user has cleared everything looks wrong. So onCollapse calls updateFilterMenu right after the reset. The noticeable consequence is that the menu can now disappear at that moment too, and I think that is right, since a count and a menu that contradict each other would be worse.

I do not hard-code zero on collapse. If the reset leaves some parameter in place, the selection still builds it, and both the number and the menu should say so. A second refresh from a later response is harmless as well, because it sets the same values again when the selection has not changed.

The starting values are 0 and View.GONE, in line with filterMenuVisible starting at false. If the screen opens with filters already chosen, the count therefore appears on the first updateFilterMenu call, together with the menu. If the activity is gone, or its menu item does not exist yet, the safe calls skip that part as they do today and the observables are still set. The number counts search parameters, which is not necessarily the number of ticked boxes, so the comment states that plainly.

A test should pin down the empty selection, one parameter and several, checking filterCount, filterCountVisibility and filterMenuVisible together each time. Another should select something, call updateFilterMenu, collapse, and check that all three match what the selection builds afterwards without any response being delivered. A last one should clear the activity reference and confirm that the count is still published.

@@ -3,8 +3,9 @@
  * facets for the category code and current filter parameters on a background dispatcher, and
  * passes the result to a FacetSearchFilterObserver on the main thread. The ExpandableView methods
  * hand the view fixed values and the observables that the bindings read. Collapsing clears the
- * selection, and binding asks the activity to return its filter. updateFilterMenu shows or hides
- * the filter menu from what the selection currently builds.
+ * selection and refreshes the filter menu, and binding asks the activity to return its filter.
+ * updateFilterMenu shows or hides the filter menu from what the selection currently builds, and
+ * publishes how many search parameters that is.
  */
 package app.facetsearch.filter
 
@@ -62,6 +63,14 @@
     private val defaultLabel = ""
 
     @JvmField val filterMenuVisible = DetailInfoObservable(false)
+    /**
+     * How many search parameters the current selection yields, as of the last updateFilterMenu.
+     * This counts parameters, which need not equal the number of choices ticked on the screen. A
+     * layout has to convert it to text, since a bare int is taken as a string resource id.
+     */
+    @JvmField val filterCount: ObservableInt = ObservableInt(0)
+    // Visible only while filterCount is above zero.
+    @JvmField val filterCountVisibility: ObservableInt = ObservableInt(View.GONE)
     private val enabled: Boolean = true
 
     /**
@@ -88,17 +97,33 @@
 
     override fun onCollapse() {
         selectionState.resetSelection()
+        // Refresh at once, so that the old count does not stay up until the next response.
+        updateFilterMenu()
     }
 
     override fun onBind(view: View) {
         (activityRef.get() as FacetSearchFilterChoiceActivity?)?.returnFilter()
     }
 
+    /**
+     * Sets the number before the visibility, so a count that appears already has its new value.
+     */
+    private fun showFilterCount(count: Int) {
+        filterCount.set(count)
+        filterCountVisibility.set(if (count > 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Brings the filter menu and the filter count in line with the selection. Both come from one
+     * build of the search parameters, so they cannot disagree.
+     */
     fun updateFilterMenu() {
+        val parameterCount = selectionState.buildSearchParams().params.size
+        showFilterCount(parameterCount)
         // True when the selection yields at least one parameter. For example, an empty selection
-        // gives size 0, which hides both the menu state and the activity's menu item, while one
-        // chosen facet shows them.
-        val firedForEmpty = selectionState.buildSearchParams().params.size > 0
+        // gives size 0, which hides the count, the menu state and the activity's menu item, while
+        // one chosen facet shows them.
+        val firedForEmpty = parameterCount > 0
         filterMenuVisible.set(firedForEmpty)
         (activityRef.get() as FacetSearchFilterChoiceActivity?)?.filterMenuItem?.setVisible(firedForEmpty)
     }
